The movie and series detail tests only check each way of starting playback once. Movies are started only with the media play key and series only with the play button. The series check also never confirms that the launched intent is a view intent. No test makes sure a single play launches exactly one activity. For a series without episodes, only the button is shown to start nothing. I want both the play button and the play key covered for movies and series, including the no-episode series, with every launched play intent checked the same way.

Today the test class opens the detail screen through `open()`, waits for the plot text, and checks the text fields. It then checks playback in two different ways depending on the media type. The movie test calls `onKeyDown` with `KEYCODE_MEDIA_PLAY` and asserts it returns true. It then takes the next started activity and checks that its action is `Intent.ACTION_VIEW` and that its data string is the server URL followed by `/movie/user/pass/42.mkv`. The series test never touches the key. It clicks `btn_detail_play` and compares only the data string of the next started activity with `/series/user/pass/701.mp4`.

This leaves gaps. The key path is proven only for movies and the button path only for series. If the screen's key handling only knew about movies, or its button only about series, nothing here would notice. The series check also never looks at the action, so a series play that launched some other kind of intent with the right URL would still pass. And neither test asks whether playing starts one activity or several. The empty-episodes case is covered only for the button.

I do not want to copy the three or four playback lines into every new spot. I prefer two small private helpers next to `text()`. The first, `pressPlay`, sends the media play key down event and asserts it was handled. That is exactly what the movie test does inline today. The second, `played`, takes the next started activity from the shadow and asserts it is not null and that its action is `ACTION_VIEW`. It then asserts that the queue is empty afterwards and returns the data string. With these, every play check in the class runs the same assertions, and the series checks gain the action check they lack.

The not-null assertion matters for how failures look. Today the series test chains `getNextStartedActivity().getDataString()`. If nothing were started, it would fail with a NullPointerException rather than a clear assertion. `assertNotNull` needs a new static import from `org.junit.Assert`, next to the ones already there.

The empty-queue assertion is the main sharpening. The existing movie test already relies on the play intent being the first entry in the started-activity queue, because it reads the next one straight after the key press. So nothing launched during `setup()` sits ahead of it. Asserting that nothing follows is a plain extension: one play, one launch. Because `played` drains the queue, a second play in the same test can be checked on its own.

The movie test keeps its key press and its URL. It just goes through `pressPlay` and `played`, so its comment changes to say that the helper checks the key was handled. In the series test, the button click stays and now goes through `played`. It is followed by a key press that must produce the same `/series/user/pass/701.mp4` URL. The series screen probably routes the key to the same play logic as the button, but that still has to be shown by the test rather than assumed. This is the case that pins it down.

For the series without episodes I also send the play key after the button click, then keep the existing `assertNull` on the next started activity. Here I deliberately do not assert the return value of `onKeyDown`. Whether a key that has nothing to play counts as handled is a design choice the tests never fixed, and asserting either way would go beyond what the code has shown. What matters is that neither path launches anything. The comment above the `assertNull` changes to say that neither the button nor the key starts an activity.

For movies I add one more test. It registers a `get_vod_info` reply for vod id 99 and opens a `VodModel` with stream id 99 and container extension `mp4`. It then uses the button first and the key second. Using a different extension than the first movie test shows that the extension in the URL comes from the model and is not fixed. It also shows that the button works for movies at all. I check the plot of the new reply before playing, which is also what `open()` waits for, so a reply that never arrived fails on text rather than on the URL.

Two worked examples. With stream id 99 and extension `mp4`, the button click today would be untested, and the new test expects `played` to return the server URL plus `/movie/user/pass/99.mp4`. The key press right after must return that same string, with the queue empty again after each. With the series whose seasons arrive as "2" then "1", the present lines expect only the button to start `701.mp4` and check no action. The new lines expect the button and then the key each to start one `ACTION_VIEW` intent with `/series/user/pass/701.mp4`.

I leave `open()` alone. Its polling loop, the credentials it sets, and the comment in `setUp()` tying them to the expected URLs stay as they are, and the new movie test relies on them exactly as the existing ones do. The header comment of the class says the tests check the play intent's URL. I extend it to say that both the play button and the play key are exercised for both media types, and that each play must start exactly one view intent. Otherwise it would describe less than the tests now do.

No existing check is dropped or loosened. The movie URL and action check stay, through the helper. The series URL check stays and gains the action and not-null checks. The no-episode `assertNull` stays and now follows both entry points. The text-field assertions are untouched. The new test name says what it pins down: the movie play button and play key start the same stream.

@@ -3,11 +3,14 @@
  * with canned JSON. open() puts the connection credentials and the media model in the intent, then
  * pumps the main looper until the plot text appears. Each test then checks the text fields filled
  * from the provider's reply. It also checks the play intent's URL, which is built from the server
- * URL, the credentials, the stream or episode id and the container extension.
+ * URL, the credentials, the stream or episode id and the container extension. Both the play
+ * button and the media play key are exercised for movies and series, and every play must start
+ * exactly one view intent.
  */
 package com.ixsalin.iptv.android.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +78,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sends the media play key down event and checks that the screen reports it as handled.
+     */
+    private static void pressPlay(NetflixMovieSeriesDetailActivity activity) {
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_MEDIA_PLAY, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY)));
+    }
+
+    /**
+     * Takes the next started activity, checks that it is a view intent and that nothing else was
+     * started with it, and returns its URL. Draining the queue lets a test check a second play on
+     * its own.
+     */
+    private static String played(NetflixMovieSeriesDetailActivity activity) {
+        Intent played = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(played);
+        assertEquals(Intent.ACTION_VIEW, played.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return played.getDataString();
+    }
+
     @Test
     public void movieShowsTheProvidersInfoAndThePlayKeyStartsItsStream() throws Exception {
         // Registers the JSON body returned for the get_vod_info action when its vod_id parameter
@@ -93,12 +116,10 @@
         assertEquals("A heist.", text(activity, R.id.tv_detail_plot));
         assertEquals("Director: M. Mann", text(activity, R.id.tv_detail_director));
 
-        // true means the key was handled. The expected URL is the server URL +
+        // pressPlay checks that the key was handled. The expected URL is the server URL +
         // /movie/user/pass/42.mkv, built from the credentials, stream id 42 and extension mkv.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_MEDIA_PLAY, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY)));
-        Intent played = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, played.getAction());
-        assertEquals(provider.url() + "/movie/user/pass/42.mkv", played.getDataString());
+        pressPlay(activity);
+        assertEquals(provider.url() + "/movie/user/pass/42.mkv", played(activity));
     }
 
     @Test
@@ -118,7 +139,10 @@
         assertEquals("A town.", text(activity, R.id.tv_detail_plot));
 
         activity.findViewById(R.id.btn_detail_play).performClick();
-        assertEquals(provider.url() + "/series/user/pass/701.mp4", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(provider.url() + "/series/user/pass/701.mp4", played(activity));
+        // The play key starts the same first episode as the button.
+        pressPlay(activity);
+        assertEquals(provider.url() + "/series/user/pass/701.mp4", played(activity));
 
         // A series without episodes has no stream to play.
         provider.put("get_series_info", "series_id", "931", "{\"info\":{\"name\":\"Soon\",\"plot\":\"Later.\"},\"episodes\":{}}");
@@ -128,7 +152,30 @@
         activity = open(series);
         assertEquals("Later.", text(activity, R.id.tv_detail_plot));
         activity.findViewById(R.id.btn_detail_play).performClick();
-        // An empty episodes object leaves play with nothing to start, so no activity is launched.
+        // Whether the key counts as handled here is left open; only the absence of a launch is
+        // checked.
+        activity.onKeyDown(KeyEvent.KEYCODE_MEDIA_PLAY, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY));
+        // An empty episodes object leaves play with nothing to start, so neither the button nor
+        // the play key launches an activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void moviePlayButtonAndPlayKeyStartTheSameStream() throws Exception {
+        provider.put("get_vod_info", "vod_id", "99", "{\"info\":{\"name\":\"Tide\",\"plot\":\"A storm.\","
+                + "\"genre\":\"Drama\",\"releasedate\":\"2001-03-02\",\"director\":\"Q. Vale\"}}");
+        VodModel movie = new VodModel();
+        movie.setName("tide");
+        movie.setStream_id("99");
+        movie.setContainer_extension("mp4");
+        NetflixMovieSeriesDetailActivity activity = open(movie);
+        assertEquals("A storm.", text(activity, R.id.tv_detail_plot));
+
+        // The button and the key are two ways to the same stream, and the extension comes from
+        // the model, so this movie plays as mp4 rather than the mkv of the other movie test.
+        activity.findViewById(R.id.btn_detail_play).performClick();
+        assertEquals(provider.url() + "/movie/user/pass/99.mp4", played(activity));
+        pressPlay(activity);
+        assertEquals(provider.url() + "/movie/user/pass/99.mp4", played(activity));
+    }
 }
